A level entry on a crosstab edge can say how many members have been found at that level, but not where any of them are. Code that wants to go to the earliest or latest known member of a level has to walk the edge again for positions that were already passed. Each level should also report the start slice of the first and of the last member found at it so far, whatever order the members were found in, with a clear answer when none has been found. Existing counts, labels, indents and search results must stay as they are.

A Level carries a name, a label, an indent and m_count, and the count is the only thing in it that grows as members are found. Its comment says it is the number of members seen at their start slice with this level. So the entry answers "how many" and has nothing to say about "where". Anyone who needs a position has to search the edge again, although the code that registers the member has its start slice in hand at that moment.

The count is also a weak substitute for a position. The comment on m_count says that a level first met in the middle of a member starts at 0, so a member can be known to the table without being counted. I know that the navigation code compares getCount() with 1 when it deals with a level search, so callers already draw conclusions from this entry. A pair of positions gives them something firmer to draw on, and I can provide it without touching what the count means.

The smallest useful pair is the lowest and the highest start slice among the members found at the level. I considered keeping every start slice in a list or a BitSet per level. That would answer more questions, but it grows with the edge, and no need for the positions in between shows here. Two ints per level are cheap and cover going to the first or last known member.

The place to record is addMemberLevelInfo, after the branch that creates an entry and the branch that counts an existing one. By then level is set either way, and startSlice is already computed for the member, so no extra call to the data access object is needed. Recording in the individual walkers instead would mean repeating the same bookkeeping wherever a member is registered, with the risk that one of them is forgotten. Placing it after both branches also means it does not depend on whether this particular visit is counted.

That last point matters for a range that opens in the middle of a member. Take a level whose members start at slice 2 with extent 3 and at slice 8, and fill slices 3 up to but not including 10. Under the present lines the member at 2 is met at slice 3, so the level begins with count 0, and the member at 8 raises it to 1. The entry then says 1 for two known members and gives no positions. With the new lines the count is still 1, but the first position is 2 and the last is 8.

I record startSlice, the member's own start, and not the slice that happened to be examined. In the example that is why the first position is 2 and not 3. It can therefore lie before the range passed to fillNavigationLevelInfo, which may surprise a reader, so the comment on that method should say so. The true start is the right value, because it is the slice a jump to the member would want.

Members do not always arrive in ascending order, since the edge can be searched backward as well as forward. If the member at 8 is registered first and the one at 2 afterwards, a plain "first one seen" field would hold 8 for good. Comparing for lower and higher gives 8 and 8 after the first call, then 2 and 8 after the second, the same as in the forward order. It also makes repeats harmless: if slice 2 is examined later and its member is counted then, recording 2 again changes neither position.

Slice 0 is a valid start, so 0 cannot stand for "nothing known". I use -1 for that. The lower bound needs an explicit test for it, because no real slice is below -1, while the higher bound works with a plain comparison. A Level built directly through the public constructor has no member behind it yet, so it reports -1 for both, and the constructor keeps its four parameters.

The new fields are private, unlike the existing public ones, because only the registering code should move them and a caller needs just the two getters. The getters must be clear about two limits. They speak only of members examined so far, so a partly walked edge gives provisional answers. And the last position is where the last member starts, not where it ends. If an edge is rearranged, the positions go stale together with the counts; callers probably start with fresh tables then, but that still has to be checked.

A test should pin down the mid-member case above, with count 1 and positions 2 and 8. It should register members in descending order and expect the same pair as in ascending order, cover a single member at slice 0 where both positions are 0, and check that a freshly constructed Level reports -1 twice. It should also register the same member twice and see the positions unmoved, and confirm that getCount() gives the same values as before in all of these.

@@ -4,7 +4,8 @@
  * keyed by the member's "level" metadata string, a BitSet of slices already visited and a counter
  * in a shared int array. The static walkers call addMemberLevelInfo to create or count Level
  * entries and markSliceAsFetched to record visited slices. Callers must size these three arrays to
- * the edge's layer count and supply a Hashtable and BitSet for each layer.
+ * the edge's layer count and supply a Hashtable and BitSet for each layer. Every Level also
+ * remembers the lowest and highest start slice among the members found at it so far.
  */
 package oracle.dss.thin.beans.crosstab;
 
@@ -33,6 +34,15 @@
    * of a member starts at 0.
    */
   public int m_count;
+  /**
+   * Lowest start slice among the members found with this level, or -1 when none has been found.
+   */
+  private int m_firstMemberSlice = -1;
+  /**
+   * Highest start slice among the members found with this level, or -1 when none has been found.
+   */
+  private int m_lastMemberSlice = -1;
+
   /**
    * Constructor
    * @param name level name (identity of level)
@@ -74,9 +84,43 @@
   }
   
   /**
+   * Returns the start slice of the first member found with this level, in edge order. Only members
+   * examined so far are considered, so the value can drop as more of the edge is visited.
+   * @return start slice of the first known member, or -1 if no member has been found
+   */
+  public int getFirstMemberSlice()
+  {
+    return m_firstMemberSlice;
+  }
+  
+  /**
+   * Returns the start slice (not the end) of the last member found with this level, in edge order.
+   * Only members examined so far are considered, so the value can rise as more of the edge is
+   * visited.
+   * @return start slice of the last known member, or -1 if no member has been found
+   */
+  public int getLastMemberSlice()
+  {
+    return m_lastMemberSlice;
+  }
+  
+  /**
+   * Widens the known positions to include a member starting at startSlice. Members may be recorded
+   * in any order, and recording the same member again changes nothing.
+   */
+  private void recordMemberStart(int startSlice)
+  {
+    if(m_firstMemberSlice == -1 || startSlice < m_firstMemberSlice)
+      m_firstMemberSlice = startSlice;
+    if(startSlice > m_lastMemberSlice)
+      m_lastMemberSlice = startSlice;
+  }
+  
+  /**
    * Registers the level of every not-yet-visited member in slices [startSlice, endSlice) on each
    * layer, and marks those slices visited. Already-visited slices are skipped, so repeated calls
-   * over overlapping ranges do not count a member twice.
+   * over overlapping ranges do not count a member twice. A member that begins before the range is
+   * recorded at its own start slice, so a level's first member position can be below startSlice.
    */
   public static void fillNavigationLevelInfo(ThinCrosstab thinCrosstab, 
                                              DataAccess dataAccess, 
@@ -278,7 +322,8 @@
   /**
    * Adds or counts the Level for the member at this slice. When key is null it is read from
    * "level" metadata, and a member with no level is ignored. An existing entry is counted only
-   * when slice is the member's start slice, so each member is counted once.
+   * when slice is the member's start slice, so each member is counted once. The member's start
+   * slice is recorded as a position of the level whether or not this call counts the member.
    */
   public static void addMemberLevelInfo(ThinCrosstab thinCrosstab, 
                                         DataAccess dataAccess, 
@@ -341,6 +386,9 @@
               int nodecount = level.getCount();
               level.setCount(nodecount + 1);
           }
+          
+          // Uses the member's own start, which differs from slice when the member is met midway.
+          level.recordMemberStart(startSlice);
      }
   }
 
